The three rich-text print methods each carry their own copy of the same two pieces of work. Each builds a bold label for an item's description, and each turns an eight-digit date into year/month/day text. Only the field names that trigger the date formatting differ. The copies have to be kept in step by hand, and the rules for date input live in a comment beside only one of them. Gather each rule into one place, so the methods differ only in which fields they reformat. Rendered output and failures must stay exactly as they are.

Each of getPrintStringAdvancedV1, getPrintStringAdvanced and getPrintStringAdvancedV3 starts its loop body the same way. It creates a SpannableString from anItem.description and sets a bold StyleSpan over the whole of it, from 0 to description.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Each method also has one branch that takes anItem.content and produces the year-month-day text. It takes substring(0, 4), then "年", then Integer.valueOf of substring(4, 6), then "月", then Integer.valueOf of substring(6, 8), then "日". V1 and the unsuffixed method trigger this on names containing "date", and V3 triggers it on "valid_span". The five-line expression is the same in all three copies.

The duplication is a real maintenance hazard, not just a matter of looks. The comment that states the date input rules sits only in V1. Those rules are: at least 8 digits, leading zeros dropped by Integer.valueOf, and an uncaught exception for short or non-numeric input. Anyone changing the formatting has to find three places and keep them equal. The label bolding is also written three times with the same arguments.

I will pull both into private static helpers placed just before getPrintStringAdvancedV1. formatDate takes the raw content and returns the formatted string, using the exact substring and Integer.valueOf chain from today. boldLabel takes the label, wraps it in a SpannableString, sets the same bold span over its full length and returns it. The date rules comment moves onto formatDate, where it applies to every caller. V1's inline comment shrinks to point at the helper and restate only the 8-digit requirement, so it stays true.

The code also suggests a larger step. Every branch repeats the "if response is null, concat(ss, x, newline), else concat(response, ss, x, newline)" pattern, and that could become a helper too. I am deliberately not taking that step now. It would touch every branch of all three methods, the calibration_statement splitting included, and would swell the change well beyond what the two clear duplications need. The date expression and the label construction are the pieces whose rules really must stay in sync, so I keep the scope to them. The concatenation pattern can follow separately if it still seems worth it.

The V1 header "证书名称：" is a different case. It bolds only the first four characters and leaves the full-width colon plain, so boldLabel, which bolds the whole label, does not fit it. It stays as it is. The parts of the methods that choose which names to reformat also stay as they are: "date" in V1 and in the unsuffixed method, and "valid_span" in V3. The valid_span logging branch in V1 and the organization and product_name wrappers are untouched.

Order of evaluation matters for which exception escapes. Today the label span is built first, then the date string, and the ss = boldLabel(...) line keeps that order. An empty description still does not fail in setSpan, because SpannableString accepts a zero-length exclusive span. Malformed content in a date field still fails afterwards in substring or Integer.valueOf. Null content still throws a NullPointerException at the first substring call, now inside formatDate instead of inline. No exception type changes and nothing new is caught. The helpers are private and static, so ITemplate, TemplateManager and the tests see no difference. Existing callers use parse, mapData, getPrintString, getVerifyCert and toJson, and none of those change.

Two examples make this concrete. For a V1 item named "issue_date" with description "签发日期：" and content "20240105", the current code computes "2024" + "年" + "1" + "月" + "5" + "日". The label is bolded over its five characters, and the line appended is the bold label followed by "2024年1月5日" and a newline. With the helpers, boldLabel gives the same span and formatDate("20240105") returns the same "2024年1月5日", so the appended line is identical. For content "2024" in a V3 "valid_span" item, substring(4, 6) is called on a string of length 4 and throws StringIndexOutOfBoundsException. That happens both before and after, now raised from inside formatDate.

Nothing else in the file depends on the inline variables being removed. The local dateTemp existed only to feed the expression, and the outer content variable keeps its name in each branch. The concatenation lines that follow still read content and ss unchanged. StyleSpan, Spanned and SpannableString are all still used, by the helpers and by the V1 header, so the imports stay.

A test should pin the rendered output of all three rich methods for a template that has a date-like field. For V1 and the unsuffixed method, that means a name containing "date" with content such as "20240105", checking that toString() gives the label, "2024年1月5日", and no trailing newline on the last line. For V3, the same check applies to a name containing "valid_span". A separate case should assert that content "2024" in such a field still throws StringIndexOutOfBoundsException. That keeps the failure mode fixed now that it comes from the shared helper.

Checking the spans themselves is also worthwhile. The test can call getSpans on the returned Spanned and confirm that each item label is covered by a bold StyleSpan from its start to the end of the description. That guards the boldLabel path the same way the text checks guard formatDate.

@@ -180,6 +180,29 @@
 		return response;
 	}
 
+	/**
+	 * Formats content of at least 8 digits as 4 year, 2 month and 2 day digits. Integer.valueOf
+	 * drops leading zeros, so "05" prints as "5". Shorter or non-numeric content throws and is not
+	 * caught.
+	 */
+	private static String formatDate(String dateTemp) {
+		return dateTemp.substring(0, 4) + "年"
+				+ Integer.valueOf(dateTemp.substring(4, 6)).toString()
+				+ "月"
+				+ Integer.valueOf(dateTemp.substring(6, 8)).toString()
+				+ "日";
+	}
+
+	/**
+	 * Wraps the whole label in a bold span.
+	 */
+	private static SpannableString boldLabel(String label) {
+		SpannableString ss = new SpannableString(label);
+		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	public CharSequence getPrintStringAdvancedV1() {
 		CharSequence response = null;
 		ArrayList<BusinessItem> ItemsList = this.BusinessItems;
@@ -195,20 +218,11 @@
 		int i = 0;
 		for (i = 0; i < listLength; ++i) {
 			BusinessItem anItem = ItemsList.get(i);
-			ss = new SpannableString(anItem.description);
-			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-					anItem.description.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Name containing "date": content needs at least 8 digits, read as 4 year, 2 month and
-			// 2 day. Integer.valueOf drops leading zeros, so "05" prints as "5". Shorter or
-			// non-numeric content throws and is not caught.
+			ss = boldLabel(anItem.description);
+			// Name containing "date": content goes through formatDate and needs at least 8
+			// digits.
 			if (anItem.name.contains("date")) {
-				String dateTemp = anItem.content;
-				String content = dateTemp.substring(0, 4) + "年"
-						+ Integer.valueOf(dateTemp.substring(4, 6)).toString()
-						+ "月"
-						+ Integer.valueOf(dateTemp.substring(6, 8)).toString()
-						+ "日";
+				String content = formatDate(anItem.content);
 				if (response == null) {
 					response = TextUtils.concat(ss, content, "\n");
 				} else {
@@ -243,17 +257,9 @@
 		int i = 0;
 		for (i = 0; i < listLength; ++i) {
 			BusinessItem anItem = ItemsList.get(i);
-			SpannableString ss = new SpannableString(anItem.description);
-			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-					anItem.description.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString ss = boldLabel(anItem.description);
 			if (anItem.name.contains("date")) {
-				String dateTemp = anItem.content;
-				String content = dateTemp.substring(0, 4) + "年"
-						+ Integer.valueOf(dateTemp.substring(4, 6)).toString()
-						+ "月"
-						+ Integer.valueOf(dateTemp.substring(6, 8)).toString()
-						+ "日";
+				String content = formatDate(anItem.content);
 				if (response == null) {
 					response = TextUtils.concat(ss, content, "\n");
 				} else {
@@ -301,20 +307,11 @@
 		int i = 0;
 		for (i = 0; i < listLength; ++i) {
 			BusinessItem anItem = ItemsList.get(i);
-			SpannableString ss = new SpannableString(anItem.description);
-			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-					anItem.description.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString ss = boldLabel(anItem.description);
 
 			// Here valid_span, not date, gets the 8-digit year-month-day formatting.
 			if (anItem.name.contains("valid_span")) {
-
-				String dateTemp = anItem.content;
-				String content = dateTemp.substring(0, 4) + "年"
-						+ Integer.valueOf(dateTemp.substring(4, 6)).toString()
-						+ "月"
-						+ Integer.valueOf(dateTemp.substring(6, 8)).toString()
-						+ "日";
+				String content = formatDate(anItem.content);
 				if (response == null) {
 					response = TextUtils.concat(ss, content, "\n");
 				} else {
